When an error parcel carries a chain of causes, converting it to an ad error or a load error keeps only the direct cause and silently discards anything deeper. Callers should receive the whole cause chain so the root failure is not lost.

Both getAdErrorInfo and toResponseInfo build their cause the same way. They take the direct cause and construct a plain three-argument AdErrorInfo from its code, message and domain. Anything the cause itself points to is never looked at. A chain A to B to C therefore comes out as A with cause B, and C is gone. The parcel itself already keeps the full chain: writeToParcel writes the cause as a nested parcelable, and the creator reads it back through the same CREATOR, so each level can hold its own cause. The information survives transport and is lost only at conversion time.

The code already shows the fix. AdErrorInfo has a four-argument constructor that takes a cause, and getAdErrorInfo on the cause parcel produces exactly that for one level. Making getAdErrorInfo recurse into cause.getAdErrorInfo() converts every level. toResponseInfo can reuse the same call for its cause instead of duplicating the flat construction. A separate private helper would only repeat what getAdErrorInfo already is. The binders of the causes still have no place in AdErrorInfo, so they are dropped as before. Only the top-level responseBinder feeds AdResponseInfo.from.

Take a parcel A(3, "no fill") whose cause is B(2, "network"), and B's cause is C(1, "timeout"). Today getAdErrorInfo returns A with cause B, and B's cause is null. With the recursion, B's cause is C(1, "timeout"), whose cause is null. A single-level chain such as A to B gives the same result as before, so existing checks on loadError.cause.code being 2 and its domain still hold. The class-level comment and the getAdErrorInfo comments describe the flattening and have to be corrected.

The recursion only ends if the chain ends. Because cause is a public mutable field, a caller could build a cycle. That would recurse without end, as writeParcelable probably already does for such a parcel, so I leave that case as it is. A test should build a three-level chain and assert that both conversions expose the third level's code and message, and that its cause is null.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of a response error: a code, a message, a domain, an optional nested cause and
  * an optional binder to response information. It converts to AdErrorInfo or to LoadErrorInfo. The
- * cause is flattened to one level, so the cause's own cause and binder are dropped. For
- * serialization it writes its five fields under ids 1 to 5.
+ * whole cause chain is converted level by level; only the top-level binder is used, so the binders
+ * of the causes are dropped. For serialization it writes its five fields under ids 1 to 5.
  */
 package ads.client;
 
@@ -38,26 +38,26 @@
     }
 
     /**
-     * @return the error info for this code and message, with its cause when there is one.
+     * @return the error info for this code and message, with its whole chain of causes.
      */
     public final AdErrorInfo getAdErrorInfo() {
-        // Only the direct cause is converted. A chain A to B to C gives A with cause B, and C is
-        // lost.
+        // Every level of the cause chain is converted. A chain A to B to C gives A with cause B,
+        // which has cause C. The binders of the causes have no place in AdErrorInfo.
         AdErrorInfo adErrorCause = null;
         if (cause != null) {
-            adErrorCause = new AdErrorInfo(cause.code, cause.message, cause.domain);
+            adErrorCause = cause.getAdErrorInfo();
         }
         return new AdErrorInfo(code, message, domain, adErrorCause);
     }
 
     /**
-     * Builds the same error and cause as getAdErrorInfo, plus response information taken from the
-     * binder.
+     * Builds the same error and cause chain as getAdErrorInfo, plus response information taken
+     * from the binder.
      */
     public final LoadErrorInfo toResponseInfo() {
         AdErrorInfo adErrorCause = null;
         if (cause != null) {
-            adErrorCause = new AdErrorInfo(cause.code, cause.message, cause.domain);
+            adErrorCause = cause.getAdErrorInfo();
         }
 
         ResponseInfoApi responseInfo = null;
